When one of the three charts on the production processing report stays blank, the screen leaves no trace of why. A web view helper that could not be created, a page that never finishes loading and data that never arrives all look the same, because this screen says nothing about any of them.

Make the log show how far each of the three pages got, name the page concerned, and make a missing helper stand out from normal progress. The report's figures must not end up in the log, and the screen must otherwise behave as it does today.

Each of the three pages goes through the same chain. A nullable helper loads an asset page, the finish event of that page calls a view model loader, and a script string is later handed back to the same helper. The first page uses `initLineData`, the second `initPieData` and the third `initBarData`. Nothing in these steps writes to the log, so a blank chart tells me only that the chain broke somewhere.

The quietest failure is a null helper. The comment on the helper fields says that any of them may be null and that the safe calls then drop the page and its data. That is a reasonable way to keep the other two charts working, but `twoWebViewHelper?.loadUrl(...)` on a null helper does nothing and says nothing. The other silent cases are a page whose finish event never comes and a loader that never leads to a script. All three end in the same empty frame.

I want one message per step, each carrying the page it belongs to. The steps worth recording are the start of a load, the finish event with the loader it triggers, and the handing over of a script. Reading the last message for a page then shows which step to look at next. Normal progress goes out at debug level through `Log.d`, and a missing helper goes out as a warning through `Log.w`, because it means that the chart cannot appear at all.

The null check has to become explicit to support this, since a safe call offers no place to report the null case. Writing that check out three times for loading and three times for scripts would invite a mistake in one of the six copies. I therefore put it in two small private functions, `loadReportPage` and `runReportScript`, which take the page name, the helper and the text. `loadOneData`, `loadTwoData` and `loadThreeData` stay as they are named, so the rule that each one targets exactly one helper remains easy to read.

The listener also offers `onPageStarted` and `onProgressChanged`, both empty today, and I could log there too. I leave them alone. Progress events probably arrive many times per load and would bury the useful messages of three pages loading together. A started message would add little to the one written just before `loadUrl`. The finish event is different, because it is the point where the loader is called, so I log it immediately before that call. A second finish event for the same page then also shows up as a repeated message.

The script itself must not go into the log. It is the text that feeds the chart, so it probably contains the report's production figures, and it may be long. Its length is enough for diagnosis: it shows that something arrived, and a length of 0 points to an empty script. The page URLs are fixed asset paths, so I can log them in full.

Take page two with a null helper. Under the present lines the `loadUrl` call is skipped and the log stays empty. Under the new lines there is a warning that page two has no helper and is not being loaded, followed by its asset URL, and the load is still skipped. Now take a working page one that receives the script `setData([1,2])`. Today it goes to `loadJavascript` unrecorded. Afterwards it reaches `loadJavascript` unchanged, preceded by the message `Page one running script of 14 characters`.

The warning for a dropped script will be rare. With a null helper, no finish listener is registered for that page, so this screen does not request its data. It could still happen if the view model holds a value from an earlier instance of the screen, which probably depends on how the base class obtains the view model. The check costs little and keeps the null case from being silent in either function. The field comment has to say that both cases are logged, since it currently credits the safe calls.

Behaviour outside the log stays as it is. The loads still run in the order one, two, three, after the listeners are set, with the same URLs. The menu code starts this activity with a plain intent and a test pairs it with its menu label, and neither depends on anything I touch. I choose the tag `ProcessingReport`, which has 16 characters, because the class name would exceed the 23 characters that older Android versions allow for a tag. I call the constant `LOG_TAG` so that it does not clash with a `TAG` that a base class might define.

A test should pin down three things. With a null helper, loading a page writes one warning that names the page and throws nothing. With a working helper, the URL and the script arrive unaltered and exactly once. No message ever contains the script text, which a test can check by sending a recognisable string and searching the captured log for it. The finish event of each page should also still call its own loader once, after the message is written.

@@ -9,6 +9,7 @@
 package com.solvonia.cloud.ui.report
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebView
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -19,9 +20,17 @@
 class ProductionProcessingReportActivity :
     BaseActivity<ProductionProcessingReportViewModel, ActivityProductionProcessingReportBinding>() {
 
+    private companion object {
+        // Shared by all three pages; every message names the page it belongs to.
+        const val LOG_TAG = "ProcessingReport"
+        const val PAGE_ONE = "one"
+        const val PAGE_TWO = "two"
+        const val PAGE_THREE = "three"
+    }
+
     /**
-     * Any of the three helpers may be null; its page is then never loaded and its data is dropped
-     * by the safe calls.
+     * Any of the three helpers may be null; its page is then never loaded and any data posted for
+     * it is dropped, each with a warning in the log.
      */
     private var oneWebViewHelper: WebViewHelper? = null
     private var twoWebViewHelper: WebViewHelper? = null
@@ -36,6 +45,7 @@
                 setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        Log.d(LOG_TAG, "Page $PAGE_ONE finished, requesting line data: $url")
                         mViewModel.initLineData()
                     }
 
@@ -48,6 +58,7 @@
                 setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        Log.d(LOG_TAG, "Page $PAGE_TWO finished, requesting pie data: $url")
                         mViewModel.initPieData()
                     }
 
@@ -60,6 +71,7 @@
                 setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        Log.d(LOG_TAG, "Page $PAGE_THREE finished, requesting bar data: $url")
                         mViewModel.initBarData()
                     }
 
@@ -69,9 +81,21 @@
         }
         // Loads start only after all three listeners are registered, so no page can finish before
         // its listener exists.
-        oneWebViewHelper?.loadUrl("file:///android_asset/reports/report_production_processing_one.html")
-        twoWebViewHelper?.loadUrl("file:///android_asset/reports/report_production_processing_two.html")
-        threeWebViewHelper?.loadUrl("file:///android_asset/reports/report_production_processing_three.html")
+        loadReportPage(
+            PAGE_ONE,
+            oneWebViewHelper,
+            "file:///android_asset/reports/report_production_processing_one.html"
+        )
+        loadReportPage(
+            PAGE_TWO,
+            twoWebViewHelper,
+            "file:///android_asset/reports/report_production_processing_two.html"
+        )
+        loadReportPage(
+            PAGE_THREE,
+            threeWebViewHelper,
+            "file:///android_asset/reports/report_production_processing_three.html"
+        )
     }
 
     override fun createObserver() {
@@ -93,15 +117,36 @@
      * functions of that page.
      */
     private fun loadOneData(data: String) {
-        oneWebViewHelper?.loadJavascript(data)
+        runReportScript(PAGE_ONE, oneWebViewHelper, data)
     }
 
     private fun loadTwoData(data: String) {
-        twoWebViewHelper?.loadJavascript(data)
+        runReportScript(PAGE_TWO, twoWebViewHelper, data)
     }
 
     private fun loadThreeData(data: String) {
-        threeWebViewHelper?.loadJavascript(data)
+        runReportScript(PAGE_THREE, threeWebViewHelper, data)
+    }
+
+    private fun loadReportPage(page: String, helper: WebViewHelper?, url: String) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "Page $page has no helper, not loading $url")
+            return
+        }
+        Log.d(LOG_TAG, "Page $page loading $url")
+        helper.loadUrl(url)
+    }
+
+    /**
+     * Logs only the length of the script, because its text may carry the figures of the report.
+     */
+    private fun runReportScript(page: String, helper: WebViewHelper?, data: String) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "Page $page has no helper, dropping script of ${data.length} characters")
+            return
+        }
+        Log.d(LOG_TAG, "Page $page running script of ${data.length} characters")
+        helper.loadJavascript(data)
     }
 
     override fun onResume() {
